The settings screen's two choice dialogs, image format and image quality, are built by two near-identical blocks of builder code. Each has its own title, item list, listener and dismiss. The quality setting is also kept in two forms: the screen formats the stored number into a percent label at startup, while the dialog starts from hard-coded percent labels and parses the number back out of the chosen text. I want one way to show a choice list, and one place that turns a quality number into its label. The settings stored and the texts shown for the current choices should stay as they are.

The activity has two dialog methods today, imageFormatDialog and imageQualityDialog. Each creates an AlertDialog.Builder, sets a title from a string resource, passes a CharSequence array to setItems with an anonymous DialogInterface.OnClickListener, and calls show. Inside each listener the chosen item is written to AppPref, a text view is updated, and dialog.dismiss is called. Only three things differ between them: the title resource, the items, and what happens to the chosen item. All the rest is copied boilerplate. A third choice row would mean a third copy, and any change to how these dialogs behave has to be made twice.

The quality setting has a second, quieter duplication. onCreate reads the stored int and formats it with "%d%%", so 90 shows as "90%". The dialog goes the other way. It holds the labels "100%" through "50%" as literal strings, and on selection it cuts the chosen string at lastIndexOf("%") and runs Integer.parseInt on the rest before storing. So the set of allowed qualities exists only as text, and the code derives the number from that text. If someone edits a label, for example to add a space or localise it, the parse breaks or stores something unintended. The comment in onCreate even says the two texts are meant to match, which shows the coupling is known but not enforced.

My plan is to give the activity one private helper that shows a titled choice list and dismisses it after the caller's handler runs. Both dialog methods then reduce to the title resource, the items, and a small handler. The helper wraps the caller's DialogInterface.OnClickListener in its own listener. That listener calls the handler first and dismiss second, which keeps today's order: the text view is updated before the dialog closes.

For quality, I make the allowed values an int array, 100, 90, 80, 70, 60 and 50, in the same order as today's labels. A single static formatQuality method turns an int into its label using the same "%d%%" format that onCreate already uses. The dialog builds its labels from the array through formatQuality. When an item is picked, it stores QUALITY_VALUES[item] directly, with no substring and no parseInt. onCreate uses formatQuality too, so the startup text and the dialog text now come from one function instead of being kept equal by hand.

For format, the two labels "PNG" and "JPEG" move into a static array so the listener can index it without capturing a local. The stored value is still String.valueOf of the label, so AppPref gets exactly the strings it gets today. Saved preferences and anything downstream that reads the format name are untouched. I also move the "read the format from AppPref and put it in imageFormatTv" step into a small showImageFormat method, because onCreate and the format listener both do it.

I considered a few other routes. One is a generic helper that takes the AppPref setter as a parameter. But the two settings have different value types, a String and an int, and the codebase uses plain anonymous listeners, not functional interfaces or lambdas. A DialogInterface.OnClickListener as the per-dialog callback fits the existing style and needs nothing new. Another is keeping the string labels and only deduplicating the builder. That leaves the parse-from-label fragility in place, and removing it is half the point.

Here is one choice traced through both versions. Today, picking the third quality item gives the label "80%". lastIndexOf("%") is 2, substring(0, 2) is "80", and parseInt stores 80. The text view is then set to the label "80%". With the new code, item 2 indexes QUALITY_VALUES to 80, setImageQuality stores 80, and the text view gets formatQuality(80), which is "80%". For format, picking item 1 stores "JPEG" in both versions, and the text view reads back whatever AppPref returns for the format, exactly as now.

There is one edge case. The dialog labels used to be literal ASCII strings, and now they come from String.format with the default locale, which is what onCreate already does for the startup text. In a locale whose default digits are not Latin, the dialog labels now use the same digits as the startup text instead of differing from it. That is the consistency the comment in onCreate claims, and nothing parses these labels any more, so no parse can fail on them. The stored ints are the same in every locale.

Index handling is simple. setItems only reports positions within the array it was given. QUALITY_VALUES and the generated items array have the same length by construction, and FORMAT_ITEMS is passed directly, so item is always a valid index into the array the handler reads. The static arrays are private and never modified, so sharing them across activity instances is harmless.

Nothing outside the class sees any of this. MainActivity only starts SettingActivity by class, and the existing Robolectric test only builds and sets up the activity. The public surface is the same: the class, its onClick and onSupportNavigateUp overrides, and its fields. The onClick switch on the row ids stays as is. The comments next to the changed lines need updating. The comment in onCreate about "%d%%" should now point at formatQuality being shared with the dialog. The comment about parsing the label at its last '%' goes away with the parse it described.

For tests, a Robolectric case could click R.id.imageQuality and check that the latest dialog lists "100%" first and "50%" last. Clicking its third item should leave AppPref.getImageQuality at 80 and the quality text view at "80%". A similar case could pick the second format item and check that "JPEG" is stored and shown. A plain check on formatQuality(90) returning "90%" would pin the label format on its own.

@@ -27,6 +27,16 @@
     LinearLayout imageFormat, imageQuality;
     TextView savedPath, imageFormatTv, imageQualityTv;
 
+    /**
+     * Format choices; the label itself is what gets stored in AppPref.
+     */
+    private static final CharSequence[] FORMAT_ITEMS = {"PNG", "JPEG"};
+
+    /**
+     * Quality choices in dialog order; labels are built from these with formatQuality.
+     */
+    private static final int[] QUALITY_VALUES = {100, 90, 80, 70, 60, 50};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +56,10 @@
 
         // The save path is display only, with no row or dialog to change it.
         savedPath.setText(FileUtills.rootStoreDir().getAbsolutePath());
-        imageFormatTv.setText(AppPref.getImageFormat(getApplicationContext()));
-        // Quality is kept as an int; "%d%%" adds a literal percent sign, so 90 shows as "90%", the
-        // same text the quality dialog uses.
-        imageQualityTv.setText(String.format("%d%%", AppPref.getImageQuality(getApplicationContext())));
+        showImageFormat();
+        // Quality is kept as an int; formatQuality also builds the quality dialog's labels, so 90
+        // shows as "90%" here and in the dialog.
+        imageQualityTv.setText(formatQuality(AppPref.getImageQuality(getApplicationContext())));
     }
 
     @Override
@@ -75,36 +85,52 @@
     }
 
     private void imageFormatDialog() {
-        final CharSequence[] items = {"PNG", "JPEG"};
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.label_image_format));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.string.label_image_format, FORMAT_ITEMS, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 // The label itself, "PNG" or "JPEG", is stored, and the text view then reads it
                 // back from AppPref.
-                AppPref.setImageFormat(SettingActivity.this,String.valueOf(items[item]));
-                imageFormatTv.setText(AppPref.getImageFormat(getApplicationContext()));
+                AppPref.setImageFormat(SettingActivity.this, String.valueOf(FORMAT_ITEMS[item]));
+                showImageFormat();
+            }
+        });
+    }
+
+    private void imageQualityDialog() {
+        CharSequence[] items = new CharSequence[QUALITY_VALUES.length];
+        for (int i = 0; i < QUALITY_VALUES.length; i++) {
+            items[i] = formatQuality(QUALITY_VALUES[i]);
+        }
+
+        showChoiceDialog(R.string.label_image_quality, items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // The picked position maps straight to its value, so no label has to be parsed.
+                int quality = QUALITY_VALUES[item];
+                AppPref.setImageQuality(SettingActivity.this, quality);
+                imageQualityTv.setText(formatQuality(quality));
+            }
+        });
+    }
+
+    /**
+     * Shows a titled list of items; runs onChosen for the picked item, then dismisses the dialog.
+     */
+    private void showChoiceDialog(int titleRes, CharSequence[] items, final DialogInterface.OnClickListener onChosen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(titleRes));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                onChosen.onClick(dialog, item);
                 dialog.dismiss();
             }
         }).show();
     }
 
-    private void imageQualityDialog() {
-        final CharSequence[] items = {"100%", "90%", "80%", "70%", "60%", "50%"};
+    private void showImageFormat() {
+        imageFormatTv.setText(AppPref.getImageFormat(getApplicationContext()));
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.label_image_quality));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                String str = String.valueOf(items[item]);
-                // Cuts the label at its last '%' and parses the rest, so "80%" becomes "80" and
-                // stores 80.
-                AppPref.setImageQuality(SettingActivity.this,Integer.parseInt(str.substring(0, str.lastIndexOf("%"))));
-                // Shows the picked label directly, which matches the "%d%%" text from onCreate.
-                imageQualityTv.setText(items[item]);
-                dialog.dismiss();
-            }
-        }).show();
+    // "%d%%" adds a literal percent sign, so 90 becomes "90%".
+    private static String formatQuality(int quality) {
+        return String.format("%d%%", quality);
     }
 }
